The two `getRelatedActions` overloads in the composite provider each repeat the same gathering steps. Both walk the delegates, flatten their lists and copy the result into a new list. Only the delegate call differs. The duplication means any future change to how results are combined has to be made twice and could drift apart. Gather the shared steps into one place. Callers must see exactly the same results.

Today each overload of `getRelatedActions` builds an anonymous `Function<RelatedActionsProvider, List<RelatedAction>>` that forwards to a delegate. It passes that function to `Iterables2.selectMany` over `providers`, then copies the flattened iterable with `Lists.newArrayList`. The two bodies differ only in the `apply` line: one forwards `recordId`, the other forwards `recordId` and `dashboardUrlStub`. The comment explaining why the copy is made sits on the first overload only, so a reader of the second does not learn why it copies. If someone later changed the combining step, for example to de-duplicate actions, they would have to remember the sibling overload.

I want the part that truly varies to stay where it is: the choice of which delegate method to call. Everything after that moves into one private helper that takes the selector function and returns the gathered list. Each overload then becomes a single `return` of the helper applied to its anonymous function. The explanatory comment about the independent mutable copy moves into the helper's Javadoc, so it describes the one place the copy happens. The class header already says both overloads follow the same steps and differ only in the forwarded call. That stays accurate, and the code now shows it directly.

I considered a more aggressive approach that turns the two overloads into one by treating `dashboardUrlStub` as optional. That would change which delegate method gets invoked, and delegates may treat the two overloads differently, so it is not a pure refactor. Keeping both anonymous functions and sharing only the collection step leaves the forwarding exactly as it is. The helper is private, so the public surface of the class is unchanged. The constructor calls in the facade and the factory keep compiling and behaving the same.

Behaviour should be identical in every case. Suppose the delegates are a provider returning [a] followed by one returning [b, c]. Today the first overload returns a new ArrayList [a, b, c], and after the refactor it returns the same new ArrayList [a, b, c]. The order is still whatever `selectMany` yields over `providers`, probably delegate order. With an empty `providers` iterable, both the old and new code return an empty new ArrayList. The null checks in the constructor are untouched, so a null delegate is still rejected before any call. The returned list is still a fresh copy that the caller can mutate without affecting any delegate.

A test should pin down three things for both overloads. First, results from several delegates are concatenated in delegate order. Second, the two-argument overload passes `dashboardUrlStub` through to each delegate. Third, mutating the returned list leaves the delegates' lists unchanged. Those assertions hold before and after the change, which is what shows the refactor preserves behaviour.

@@ -37,24 +37,28 @@
   }
 
   public List<RelatedAction> getRelatedActions(final RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId) {
-    Function<RelatedActionsProvider, List<RelatedAction>> selectRelatedActions = new Function<RelatedActionsProvider, List<RelatedAction>>() {
+    return collectFromProviders(new Function<RelatedActionsProvider, List<RelatedAction>>() {
       public List<RelatedAction> apply(RelatedActionsProvider input) {
         return input.getRelatedActions(recordId);
       }
-    };
-    // Lists.newArrayList copies the gathered actions into a new mutable list that is separate from
-    // every delegate's list.
+    });
+  }
+
+  public List<RelatedAction> getRelatedActions(final RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId, final String dashboardUrlStub) {
+    return collectFromProviders(new Function<RelatedActionsProvider, List<RelatedAction>>() {
+      public List<RelatedAction> apply(RelatedActionsProvider input) {
+        return input.getRelatedActions(recordId, dashboardUrlStub);
+      }
+    });
+  }
+
+  /**
+   * Applies the given selector to every delegate and gathers all of their related actions.
+   * Lists.newArrayList copies the gathered actions into a new mutable list that is separate from
+   * every delegate's list.
+   */
+  private List<RelatedAction> collectFromProviders(Function<RelatedActionsProvider, List<RelatedAction>> selectRelatedActions) {
     Iterable<RelatedAction> actions = Iterables2.selectMany(providers, selectRelatedActions);
     return Lists.newArrayList(actions);
   }
-  
-  public List<RelatedAction> getRelatedActions(final RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId, final String dashboardUrlStub) {
-    Function<RelatedActionsProvider, List<RelatedAction>> selectRelatedActions = new Function<RelatedActionsProvider, List<RelatedAction>>() {
-      public List<RelatedAction> apply(RelatedActionsProvider input) {
-        return input.getRelatedActions(recordId, dashboardUrlStub);
-      }
-    };
-    Iterable<RelatedAction> actions = Iterables2.selectMany(providers, selectRelatedActions);
-    return Lists.newArrayList(actions);  
-  }
 }
